Topps Stand is a single-level armour enchantment whose protection always reaches exactly 6 blocks around the target or the attacker. There is no reason to seek a better copy, and the range cannot be tuned. Give it three levels. Each level should widen the protected area: 6 blocks at level 1, 2 more per level after that. A holder should only shield fights that fall inside its own level's range. Existing level-1 gear must behave exactly as it does now. The enchantability costs should grow with the new levels.

Today `onLivingAttack` does the following. For a damage source whose `func_82725_o()` is true, it collects living entities around the hurter. If `func_76346_g()` is a living entity, it appends the living entities around that attacker as well. Both searches call `EntityUtil.getNearbyEntities` with the fixed pair 6.0, 6.0. The handler then scans each entity's `func_184193_aE()` stacks and cancels on the first stack where `func_77506_a` reports a level above zero. The level itself is never used beyond "greater than zero", and `func_77325_b()` returns 1. A level is therefore only a yes/no flag, and the 6-block radius is baked into the call sites.

The missing piece is a progression. An armour enchantment with `func_185261_e()` returning true and a `VERY_RARE` rarity is the kind of thing a player expects to improve. The level read by `func_77506_a` is the natural input for that. So the plan is to raise the maximum level to 3 and let the level decide the radius: 6.0, 8.0 and 10.0. Level 1 stays at exactly 6.0, so every existing item keeps its current behaviour.

The tricky part is measuring "within range" correctly. I do not know the exact geometry of `EntityUtil.getNearbyEntities`. The two range arguments are probably a horizontal and a vertical extent of a box, but I would rather not reimplement that test by hand with distances. If I did, level 1 could drift from today's 6.0/6.0 result at the edges.

Instead I keep the helper as the only judge of distance and run the search once per level. In pass L, I ask the helper for living entities within `getRange(L)` of the hurter and of the attacker. Any entity found there whose highest Topps Stand level is at least L protects the fight.

This ordering is correct in both directions. A holder of level K that stands within range(K) is found in pass K at the latest, because it is inside that pass's search and K ≥ K. It can also be found earlier, if it stands closer. A holder of level K standing outside range(K) can only show up in passes with a larger radius. In those passes it fails the level test, so it never cancels anything.

I considered the alternative the code seems to invite: search once at the maximum radius, then filter by each holder's own range. That needs a distance check outside the helper, which is exactly the part I do not want to duplicate. It also does not save much. With pass 1 first, the common case of a level-1 or nearby holder returns after the same two searches the handler makes today. The extra passes only happen for magic damage with nobody protecting it nearby, and then at most three rounds of two searches.

Per holder, I take the highest level across all `func_184193_aE()` stacks, not the sum. Several armour pieces could each carry the enchantment. Adding them up would let four level-1 pieces act like a level-4 enchantment that cannot otherwise exist. Taking the highest matches the idea that the level is a property of the best piece worn. The existing `equipment == null` skip is carried into that helper unchanged.

While gathering entities for a pass, I put them into a `LinkedHashSet` instead of appending to the returned list. The old comment noted that an entity near both parties is visited twice. With several passes that duplicated work would multiply, so deduplicating is worth it now. It also means the result of `getNearbyEntities` no longer has to support `addAll`, because I copy it into my own set. Deduplication relies on Entity's own equality, which is probably by entity id. Even if it were identity, the worst case is the old double visit. The set keeps insertion order, so hurter-side entities are still examined before attacker-side ones. `java.util.List` is no longer used, so that import becomes `LinkedHashSet` and `Set`.

The loop bound reads `getEnchantment().func_77325_b()` instead of a literal 3, so the passes always follow the declared maximum level. The range formula lives in one public static `getRange(int)` with two private constants. Level 1 gives 6.0 + 0 × 2.0 = 6.0, level 2 gives 8.0, and level 3 gives 10.0. Each level's range is passed as both arguments, just as 6.0 was passed twice before.

Some things remain exactly as they are. These are the side check on `field_72995_K`, the `func_82725_o()` condition, the HIGHEST priority, and the attacker being considered only when `func_76346_g()` is an `EntityLivingBase`. The cast in the scan is still safe because both searches filter for `EntityLivingBase`. The constructor call in `KaliaStyleEnchantments` passes the same rarity, type and slots, and nothing about it needs to change.

For costs, `func_77321_a` already has a per-level step of 10 that never applied while the maximum was 1. Now it does. Level 1 stays 5 (maximum 10), level 2 becomes 15 (maximum 30), and level 3 becomes 25 (maximum 50). I leave the formula as it is and only fix its comment, which claims the step never applies. The class header and the Chinese description block also describe a fixed 6-block area, so both get the per-level ranges.

Two examples show the effect. First, a target takes magic damage while a bystander with level-2 boots stands 7 blocks away, outside a 6.0 box. Today nothing cancels, and level 2 cannot exist anyway. After the change, pass 1 at 6.0 misses the bystander. Pass 2 at 8.0 finds it, its highest level is 2 ≥ 2, and the attack is cancelled.

Second, a bystander with level-1 boots stands 7 blocks away. Today: not cancelled. After: pass 1 misses it. Pass 2 finds it, but 1 < 2. Pass 3 finds it again, but 1 < 3. Still not cancelled, exactly as before.

A test should pin down several cases: the level-1 boundary matching the old 6.0 behaviour, a level-2 holder between 6 and 8 blocks cancelling, a level-1 holder between 6 and 8 blocks not cancelling, and a level-3 holder close by cancelling in the first pass. It should also check that a holder near the attacker but far from the target counts the same way, that multiple enchanted pieces use the highest level and not a sum, and that non-magic damage is never cancelled.

@@ -1,12 +1,14 @@
 /*
  * Cancels an attack at HIGHEST priority when the source's func_82725_o() is true and any living
  * entity near the target, or near a living func_76346_g() source, has this enchantment on a stack
- * from func_184193_aE(). Both searches go through EntityUtil with 6.0 and 6.0 as range arguments.
- * The first matching stack ends the search.
+ * from func_184193_aE(). A holder counts only within the range of its highest level: 6.0 at level
+ * 1, growing by 2.0 per level. Searches go through EntityUtil with that range for both arguments.
+ * The first holder in range ends the search.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -29,17 +31,24 @@
                         不动神术 (Topps Stand)
 
 【词条描述】
-受到魔法伤害时，若受击者或攻击者附近6格内
+受到魔法伤害时，若受击者或攻击者附近一定范围内
 有生物的装备带有此附魔，则取消该次攻击。
+判定范围：一级6格，每级增加2格（最高三级10格）。
 
 【机制实现】
 方法：onLivingAttack()  // 取消魔法攻击
+方法：getRange()  // 按等级计算判定范围
 
 =============================================================================
 */
 
 @Mod.EventBusSubscriber
 public class EnchantmentToppsStand extends Enchantment {
+
+    // 一级时的判定范围
+    private static final double BASE_RANGE = 6.0;
+    // 每级增加的判定范围
+    private static final double RANGE_PER_LEVEL = 2.0;
 
     /**
      * Registers under the id topps_stand and appends this instance to the shared ENCHANTMENTS
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Range that a holder of the given level covers, passed as both range arguments of
+     * EntityUtil.getNearbyEntities. Level 1 gives 6.0, each further level adds 2.0.
+     */
+    public static double getRange(int level) {
+        return BASE_RANGE + (level - 1) * RANGE_PER_LEVEL;
+    }
+
+    /**
      * HIGHEST priority lets the cancellation happen before lower-priority handlers of this event
      * run.
      */
@@ -68,32 +85,50 @@
         if (evt.getEntity().field_70170_p.field_72995_K) return;
         if (evt.getSource().func_82725_o()) {
             EntityLivingBase hurter = evt.getEntityLiving();
-            // The returned list must accept addAll, because the attacker's neighbours are appended
-            // to it. An entity near both parties is visited twice, which costs time only.
-            List<Entity> entities = EntityUtil.getNearbyEntities(hurter, 6.0, 6.0, (entity -> entity instanceof EntityLivingBase));
+            EntityLivingBase attacker = null;
             // 添加攻击者附近的生物参与判定
             if (evt.getSource().func_76346_g() instanceof EntityLivingBase)  {
-                EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76346_g();
-                entities.addAll(EntityUtil.getNearbyEntities(attacker, 6.0, 6.0, (entity -> entity instanceof EntityLivingBase)));
+                attacker = (EntityLivingBase) evt.getSource().func_76346_g();
             }
-            for (Entity entity : entities) {
-                // The cast holds because both searches filter for EntityLivingBase.
-                EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
-                // Only stacks from func_184193_aE() are scanned, not func_184614_ca() as in the
-                // other enchantments.
-                for (ItemStack equipment : entityLivingBase.func_184193_aE()) {
-                    if(equipment == null) continue;
-                    int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), equipment);
-                    if (bonusLevel > 0) {
-                        // 取消攻击
-                        evt.setCanceled(true);
-                        // Returning right after cancelling skips the remaining entities, since one
-                        // holder is enough.
-                        return;
-                    }
+            // Each pass searches with the range of one level and only accepts holders whose level
+            // reaches it, so a level-1 holder still has to stand within 6.0.
+            for (int level = 1; level <= getEnchantment().func_77325_b(); level++) {
+                if (hasHolderInRange(hurter, attacker, level)) {
+                    // 取消攻击
+                    evt.setCanceled(true);
+                    // Returning right after cancelling skips the remaining passes, since one
+                    // holder is enough.
+                    return;
                 }
             }
         }
+    }
+
+    private static boolean hasHolderInRange(EntityLivingBase hurter, EntityLivingBase attacker, int level) {
+        double range = getRange(level);
+        // A set, so an entity near both parties is checked only once per pass.
+        Set<Entity> entities = new LinkedHashSet<>(EntityUtil.getNearbyEntities(hurter, range, range, (entity -> entity instanceof EntityLivingBase)));
+        if (attacker != null) {
+            entities.addAll(EntityUtil.getNearbyEntities(attacker, range, range, (entity -> entity instanceof EntityLivingBase)));
+        }
+        for (Entity entity : entities) {
+            // The cast holds because both searches filter for EntityLivingBase.
+            if (getHighestLevel((EntityLivingBase) entity) >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getHighestLevel(EntityLivingBase entityLivingBase) {
+        int highest = 0;
+        // Only stacks from func_184193_aE() are scanned, not func_184614_ca() as in the
+        // other enchantments. Several pieces do not add up; the best one counts.
+        for (ItemStack equipment : entityLivingBase.func_184193_aE()) {
+            if(equipment == null) continue;
+            highest = Math.max(highest, EnchantmentHelper.func_77506_a(getEnchantment(), equipment));
+        }
+        return highest;
     }
 
     //==========================================Override==========================================
@@ -105,13 +140,13 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return 3;
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // Level 1 gives 5 + 0 * 10 = 5, with maximum 10. Because the maximum level is 1, the
-        // per-level step never applies.
+        // Level 1 gives 5 + 0 * 10 = 5, with maximum 10; level 2 gives 15 and level 3 gives 25,
+        // with maxima 30 and 50.
         return 5 + (enchantmentLevel - 1) * 10;
     }
 
